The camera preview is always laid out with its top edge at the top of the face circle. The preview is taller than the circle, so the circle shows the upper part of the camera frame and the middle of the frame sits below it. A user who centres their face in the camera therefore appears low in the circle. Screens that want the middle of the frame inside the circle need a way to ask for that. The option should be switchable at runtime, and today's top-aligned placement must stay the default.

Right now `updateLayout` sets the view's width to the target width. That is the circle's diameter, or the screen width when no circle is needed. The height is the preview's width-to-height ratio times that target width. The top margin is always `getDisplayCenterY` minus half the view's width. With a circle, the width equals the diameter, so the view's top edge meets the top of the circle. Take a 640×480 preview with a 600 px circle. The height comes out as 800, so the view reaches 200 px below the bottom of the circle. Every extra pixel of preview hangs under the circle, and the circle shows the upper three quarters of the frame.

This placement comes from the single topMargin line, which works only from `layoutParams.width`. Nothing lets a caller choose a different vertical alignment. The wanted alternative is to put the preview's vertical middle on the circle's centre, so that `topMargin` becomes `centerY - layoutParams.height / 2`. The view then overhangs the circle by the same amount above and below. For the example, with a centre Y of 900, the top margin is 600 today. Under the new mode it is 900 - 400 = 500. The view spans 500 to 1300 and the circle spans 600 to 1200, so 100 px are cut off at each end.

I want this as an opt-in boolean on the widget, defaulting to false, so every existing caller keeps the placement it has now. I considered a new parameter on `updateLayout`. But that method is an override of the base class's signature, and widening it would ripple into the base class and its siblings. A setter on this class keeps the change local.

A bare field that only takes effect on the next `updateLayout` call would be awkward. A screen that flips the option after the camera has started would see nothing until the preview size is reported again. So I also keep the last arguments `updateLayout` received, plus a flag saying it has run at least once. When the option actually changes and a layout already exists, the setter re-runs `updateLayout` with those arguments. If the value does not change, the setter returns at once and does no relayout. A getter lets screens read the current mode back.

The zero-height case needs care. The existing comment notes that a preview height of 0 yields Infinity, which the int cast turns into `Integer.MAX_VALUE`. Subtracting half of that from the centre Y in centring mode would throw the view roughly a billion pixels upward. A negative height yields a negative view height, and centring on that makes no sense either. So centring applies only when the preview height is greater than zero. Otherwise the code falls back to the current width-based margin, and degenerate sizes behave exactly as they do today.

When no face circle is needed, the width is the screen width. The current margin then puts the top at centre Y minus half the screen width, which is not tied to any circle. Centring mode in that case puts the preview's middle at the display's centre Y. That seems the sensible reading of "centred", and it needs no special branch. The new code computes the same centre Y value once and uses it in both branches.

Beyond the topMargin line, some comments must change. The file's header comment says the top lines up with the circle, which stops being unconditionally true, so it should mention the centring option. The comment above the margin assignment stays with the top-aligned branch, and the new branch gets its own comment. The width, height, gravity and the way the params are set back on the surface or texture view all stay as they are. Recording the arguments happens at the start of `updateLayout`, before any of that work, so a later setter call always replays the most recent layout.

There is one re-entrancy question. The setter calls `updateLayout`, which records the same arguments again. That is harmless and causes no loop, because `updateLayout` never calls the setter.

A test should pin down several things. With the default mode, a 640×480 preview and a 600 px circle still give a width of 600, a height of 800 and a top margin of centre Y minus 300. After enabling centring, the same input gives a top margin of centre Y minus 400, and that applies right away if a layout has already happened. With a preview height of 0, the margin stays at centre Y minus half the width in both modes. Setting the option to its current value should leave the layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places whichever camera preview view is active so its width matches the face circle's
  * diameter, or the screen width when no circle is needed, while its height keeps the preview's
- * aspect ratio and its top lines up with the circle.
+ * aspect ratio and its top lines up with the circle, or, when centring is switched on, its
+ * vertical middle lines up with the circle's center.
  */
 package com.alibaba.security.biometrics.logic.view.widget;
 
@@ -18,6 +19,17 @@
 
 public class CameraActivityWidgetParent extends BaseCameraWidgetParent {
 
+    // When true the preview's vertical middle sits on the circle's center instead of its top edge
+    // meeting the top of the circle.
+    private boolean centerPreviewOnCircle = false;
+
+    // Arguments of the last updateLayout call, so a change of alignment can be applied at once.
+    private boolean hasLayout = false;
+    private int lastPreviewWidth;
+    private int lastPreviewHeight;
+    private boolean lastUseOpengl;
+    private boolean lastNeedFaceCircle;
+
     public CameraActivityWidgetParent(Context context) {
         super(context);
     }
@@ -30,8 +42,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the preview is centred vertically on the face circle rather than having its
+     * top edge meet the top of the circle. Takes effect at once if a layout has already been made.
+     */
+    public void setCenterPreviewOnCircle(boolean center) {
+        if (centerPreviewOnCircle == center) {
+            return;
+        }
+        centerPreviewOnCircle = center;
+        if (hasLayout) {
+            updateLayout(lastPreviewWidth, lastPreviewHeight, lastUseOpengl, lastNeedFaceCircle);
+        }
+    }
+
+    public boolean isCenterPreviewOnCircle() {
+        return centerPreviewOnCircle;
+    }
+
     @Override
     public void updateLayout(int width, int height, boolean useOpengl, boolean needFaceCircle) {
+        lastPreviewWidth = width;
+        lastPreviewHeight = height;
+        lastUseOpengl = useOpengl;
+        lastNeedFaceCircle = needFaceCircle;
+        hasLayout = true;
         // Locale.US symbols keep the formatted digits ASCII so Float.parseFloat can read them
         // back; "#0" rounds to a whole number, so a diameter of 599.6 becomes 600.
         DecimalFormat format = new DecimalFormat("#0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -58,9 +93,17 @@
         layoutParams.width = w;
         layoutParams.height = h;
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // Places the view's top half its width above the circle's center, so with a circle its top
-        // edge meets the top of the circle.
-        layoutParams.topMargin = ScreenUtils.getDisplayCenterY(getContext()) - layoutParams.width / 2;
+        int centerY = ScreenUtils.getDisplayCenterY(getContext());
+        if (centerPreviewOnCircle && height > 0) {
+            // Places the view's top half its height above the circle's center, so the middle of
+            // the camera frame shows inside the circle. A height of 0 or less is left to the
+            // top-aligned placement below, as its view height is not usable.
+            layoutParams.topMargin = centerY - layoutParams.height / 2;
+        } else {
+            // Places the view's top half its width above the circle's center, so with a circle its
+            // top edge meets the top of the circle.
+            layoutParams.topMargin = centerY - layoutParams.width / 2;
+        }
 
         // The params object was edited in place; setting it back is what makes the view lay out
         // again at the new size.
